When someone refreshes their position on the rescue screen, we keep the first usable GPS fix and stop, even if it is a rough one and a much better fix is seconds away. A fix that differs only in latitude or only in longitude is ignored, a refresh without a stored position crashes, and repeated refreshes pile up. Rescuers act on these coordinates. A refresh should show the first usable fix at once, keep improving it for a short, bounded time, then stop by itself. Only one refresh should run at a time, and the address should not be looked up for every intermediate fix.

A refresh registers a callback for high accuracy updates every second. The callback takes the best fix of a batch, checks that it has a nonzero altitude and an accuracy no worse than LocationUpdatesService.MAX_ACCURACY, stores it and removes the updates. So the quality of the position a rescuer gets is decided by whichever fix first slips under that limit. A receiver that has just woken up usually starts with a wide radius and narrows it over the next seconds, and those are the seconds we throw away.

Take a refresh whose fixes arrive with accuracies of 45, 22 and 9 metres, all assumed to be under MAX_ACCURACY and to have moved on both axes. At present the 45 metre fix is stored, removeLocationUpdates runs, and the other two never count. What I want is for 45 to be shown straight away, then replaced by 22, then by 9, with the refresh ending there because 9 metres is good enough.

The condition for replacing the stored location is also wrong for its purpose. It demands that latitude and longitude both differ. With 25.026369, 121.531860 stored and a new fix at 25.026900, 121.531860, the longitude test is false, so a walk of roughly sixty metres due north is ignored. Because the removal sits inside the same branch, the updates also carry on. The same happens to someone who has not moved at all: the receiver stays busy and the displayed time stays old, although a fresh fix has confirmed the position.

That condition reads currentLocation.value with !!, so a refresh with nothing stored yet throws on its first usable fix. That is exactly the case where a refresh is most needed. If the comparison is against the fix kept by the running refresh instead of the stored location, null simply means that nothing has been accepted yet, and both problems go away together. The first usable fix of a refresh always replaces what is stored, since it is what the user just asked for.

Within one refresh I need a rule for when a later fix beats the kept one. Smaller accuracy radius is the obvious half. On its own it would pin a walking person to an old spot: if the kept fix has a 12 metre radius and a 13 metre fix arrives 40 metres away, the accuracy rule says keep the old one. So a fix also wins when its distance from the kept one exceeds the two radii added together, here 40 against 25, because then the circles cannot overlap and the person has really moved. At 20 metres apart the kept fix stays, since that can be plain noise.

The refresh needs a bounded end. I considered counting the time from the refreshLocation call, but under trees the first fix may come late, which would leave no time to improve it and would need an extra flag for a window that passes with nothing found. Starting the clock at the first stored fix is simpler: until then the refresh waits as it does now, and afterwards it gets at most 30 seconds. A delayed Runnable on the main looper ends it even if no further fixes are delivered, which a check inside the callback could not do.

An accuracy of 10 metres or better ends the refresh early. That is a judgement about what is useful to a search party and what a phone can reach outdoors. If MAX_ACCURACY turned out to be below 10, every usable fix would finish the refresh immediately, which is the stop at the first fix we have now, so the constant cannot make things worse.

The batch loop goes through the same rule. Today it picks the most accurate fix first and checks altitude afterwards, so a 6 metre fix without altitude can outrank a 15 metre fix with altitude and the whole batch is then rejected. Filtering each fix for usability before comparing means the 15 metre fix is stored. The filter itself is the same: nonzero altitude, accuracy above zero and no more than MAX_ACCURACY. I leave the altitude requirement alone.

Storing several fixes per refresh makes refreshGeoAddress too heavy to call each time. It calls geocoder.getFromLocation synchronously, on the thread that also sets the LiveData values, so up to thirty calls in a window could make the screen stutter. I split it: the coordinate and radius strings follow every stored fix, while the address is looked up for the first fix and again at the end if the kept fix has changed. The area and locality it yields rarely change over a few metres. refreshGeoAddress itself keeps doing both parts in the present order for anyone who calls it.

Each fix is looked up at most once by the refresh, even when the lookup fails. I note the fix before the try, so a first fix that is already accurate does not trigger a second attempt straight after an IOException, which is likely with no data connection in the hills. If a better fix has replaced it by the end, the lookup is tried again for that one, and a failure still goes to DeviceController and leaves the previous address standing.

Repeated refreshes are the remaining leak. Each refreshLocation call overwrites locationCallback, and its own comment admits that onCleared can only remove the latest callback. The reference is also weak, so get() may return null and the removal is silently skipped. I keep the running callback in a strong private field and end any running refresh before starting another. locationCallback stays as a public weak reference to the same object, because other code may read it. A batch already queued for an ended refresh can still arrive, so the callback ignores it unless it is the active one.

onCleared then only has to end the refresh, which cancels the delayed Runnable and removes the callback. It must not go through the path that looks up the address, as there is no screen left to show it. The lateinit checks are no longer needed there, because the private field is only set after the client is.

RescueActivity calls refreshLocation and needs no change. MessageRescueFragment builds its text through createSmsMessage, so a message sent during the window should carry the best position so far; coordinates and radius are set together on the main thread and cannot belong to different fixes. Observers of currentLocation will see several values per refresh instead of one, which I accept as the point of the work. The time text is needed for Intent locations and for fixes alike, so it moves into one shared function with its format unchanged. Neither the present lines nor mine check how old a delivered fix is; that is a separate question.

Tests should feed batches to the callback and pin down these results: 45, 22, 9 ends with 9 stored and the updates removed; 45 then 60 nearby keeps 45 until the window ends; a fix that changes only latitude is stored; a refresh with no stored location works; a second refreshLocation removes the first callback; and a late batch for an ended refresh changes nothing. Counting address lookups over the first sequence should give two, and one when the first fix is already within 10 metres.

@@ -1,11 +1,12 @@
 /*
  * Rescue-screen view model that holds a current location, its derived display strings, the stored
  * user's name and avatar, and the trapped-party details as LiveData, and combines them into an SMS
- * text. A location arrives either from the launching Intent or from fused location updates. The
- * update callback picks the best fix, stores it and calls refreshGeoAddress, which derives the
- * coordinate, address and radius strings. Updates are removed after the first accepted fix.
- * currentLocation must already hold a value before refreshLocation's callback, refreshGeoAddress
- * or searchRecentlyFireDepart run, since each dereferences it with !!. The Realm opened at
+ * text. A location arrives either from the launching Intent or from fused location updates. A
+ * refresh stores its first usable fix at once and replaces it with better ones until a fix is
+ * accurate enough or the refine window has passed; then the updates are removed. The coordinate,
+ * radius and time strings follow every stored fix, while the address is looked up only for the
+ * first and the last one. currentLocation must already hold a value before refreshGeoAddress or
+ * searchRecentlyFireDepart run, since each dereferences it with !!. The Realm opened at
  * construction is closed in onCleared.
  */
 package co.evsaren.hiking.hikingbiji.ui.rescue
@@ -16,6 +17,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
@@ -48,25 +50,36 @@
 class RescueModel(private val app: Application) : AndroidViewModel(app) {
 
     /**
-     * Held weakly, so get() can return null once nothing else references the callback; every
-     * removal call checks for that first.
+     * Weak reference to the callback of the latest refreshLocation call. activeCallback keeps that
+     * callback alive while the refresh runs; afterwards get() can return null.
      */
     lateinit var locationCallback: WeakReference<LocationCallback>
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     var currentLocation: MutableLiveData<Location> = MutableLiveData()
 
+    /**
+     * State of the location refresh, used on the main thread only. activeCallback is null while no
+     * refresh runs, refreshBest is the fix the latest refresh has stored so far, and addressedFix
+     * is the location the address was last looked up for.
+     */
+    private var activeCallback: LocationCallback? = null
+    private var refreshBest: Location? = null
+    private var addressedFix: Location? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refineWindowEnd = Runnable { finishRefresh() }
+
     var chosePhoneRescueUnitItem: MutableLiveData<FireDepartmentItem> = MutableLiveData()
 
     var choseMessageRescueUnitItem: MutableLiveData<FireDepartmentItem> = MutableLiveData()
     /**
-     * Used only by refreshGeoAddress to turn the current coordinates into an area and locality
+     * Used only by refreshAddress to turn the current coordinates into an area and locality
      * string.
      */
     private val geocoder = Geocoder(app)
 
     /**
-     * The fields from here down to locationUpdatedTime are written only by refreshGeoAddress, the
-     * location callback and getLocationFromIntent.
+     * The fields from here down to locationUpdatedTime are written only by refreshAddress,
+     * refreshCoordinateStrings and refreshLocatedTime.
      */
     var dmsLat: MutableLiveData<String> = MutableLiveData()
     var dmsLng: MutableLiveData<String> = MutableLiveData()
@@ -90,69 +103,102 @@
     var trappedReason: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * Builds the callback that refreshLocation registers; it exists only as long as the returned
-     * WeakReference's referent survives.
-     */
-    private fun initLocationCallback(): WeakReference<LocationCallback> {
-        return WeakReference(object : LocationCallback() {
+     * Builds the callback that refreshLocation registers. Every batch is compared with the fix the
+     * running refresh has kept so far, and at most one new fix is stored per batch.
+     */
+    private fun initLocationCallback(): LocationCallback {
+        return object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 Log.d(TAG, "onLocationResult: ")
-                if (locationResult.lastLocation == null) return
-
-                var bestLocation = locationResult.lastLocation
-
-                // Pick the most accurate fix from the batch
-                if (locationResult.locations.size > 1) {
-                    for (i in locationResult.locations) {
-                        if (!i.hasAccuracy() || i.accuracy <= 0) continue
-                        if (i.accuracy < bestLocation.accuracy && i.accuracy > 0) {
-                            bestLocation = i
-                        } else if (!bestLocation.hasAccuracy() || bestLocation.accuracy <= 0) {
-                            bestLocation = i
-                        }
-                    }
+                // A queued batch can still arrive after its refresh has ended or been replaced.
+                if (this !== activeCallback) return
+
+                var best = refreshBest
+                for (i in locationResult.locations) {
+                    if (isUsableFix(i) && isBetterFix(i, best)) best = i
                 }
-
-                // A fix is accepted only with nonzero altitude and accuracy in (0, MAX_ACCURACY].
-                if (bestLocation.hasAltitude() && bestLocation.altitude != 0.0
-                        && bestLocation.hasAccuracy()
-                        && bestLocation.accuracy <= LocationUpdatesService.MAX_ACCURACY
-                        && bestLocation.accuracy != 0.0f) {
-                    // The stored location is replaced only when both latitude and longitude differ
-                    // from it.
-                    if (currentLocation.value!!.latitude != bestLocation.latitude && currentLocation.value!!.longitude != bestLocation.longitude) {
-                        currentLocation.value = bestLocation
-                        refreshGeoAddress()
-                        // The quoted slash is kept literally, so a fix time formats like "03/07
-                        // 14:05".
-                        val sdFormat = SimpleDateFormat("MM'/'dd HH:mm", Locale.TAIWAN)
-                        locationUpdatedTime.value = app.getString(R.string.info_locate_time) + " " + sdFormat.format(Date(currentLocation.value!!.time))
-                        // Removing updates here makes each refreshLocation call stop after one
-                        // accepted fix.
-                        if (locationCallback.get() != null) {
-                            fusedLocationProviderClient.removeLocationUpdates(locationCallback.get())
-                        }
-                    }
-                }
+                if (best == null) return
+
+                if (best !== refreshBest) storeFix(best)
+                if (best.accuracy <= TARGET_ACCURACY) finishRefresh()
             }
-        })
-    }
-
-
-    /**
-     * The lateinit fields are set only by refreshLocation, so both are checked before removing
-     * updates.
+        }
+    }
+
+    /**
+     * A fix is usable only with nonzero altitude and accuracy in (0, MAX_ACCURACY].
+     */
+    private fun isUsableFix(fix: Location): Boolean {
+        return fix.hasAltitude() && fix.altitude != 0.0
+                && fix.hasAccuracy()
+                && fix.accuracy > 0.0f
+                && fix.accuracy <= LocationUpdatesService.MAX_ACCURACY
+    }
+
+    /**
+     * A fix beats the kept one when it is more accurate, or when the two accuracy circles do not
+     * overlap, which means that the person has moved on. Example: radii of 12 m and 13 m at a
+     * distance of 40 m.
+     */
+    private fun isBetterFix(fix: Location, kept: Location?): Boolean {
+        if (kept == null || fix.accuracy < kept.accuracy) return true
+        return fix.distanceTo(kept) > fix.accuracy + kept.accuracy
+    }
+
+    /**
+     * Stores a fix of the running refresh. The first one also starts the refine window and gets an
+     * address; later ones leave the address to finishRefresh, because the lookup blocks.
+     */
+    private fun storeFix(fix: Location) {
+        val isFirstFix = refreshBest == null
+        refreshBest = fix
+        currentLocation.value = fix
+        refreshCoordinateStrings()
+        refreshLocatedTime()
+        if (isFirstFix) {
+            refreshAddress()
+            refreshHandler.postDelayed(refineWindowEnd, REFINE_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Ends the refresh and looks up the address of the final fix unless that was done already.
+     */
+    private fun finishRefresh() {
+        stopLocationUpdates()
+        if (refreshBest !== addressedFix) refreshAddress()
+    }
+
+    /**
+     * Does nothing when no refresh runs. The client is always set before activeCallback is.
+     */
+    private fun stopLocationUpdates() {
+        refreshHandler.removeCallbacks(refineWindowEnd)
+        activeCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        activeCallback = null
+    }
+
+    /**
+     * Stops a running refresh without the final address lookup, as no screen is left to show it.
      */
     override fun onCleared() {
-        if (::locationCallback.isInitialized && ::fusedLocationProviderClient.isInitialized) {
-            locationCallback.get()?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
-        }
+        stopLocationUpdates()
         realm.close()
         super.onCleared()
     }
 
     companion object {
         private val TAG = RescueModel::class.simpleName
+
+        /**
+         * A fix with an accuracy radius of this many metres or less ends the refresh at once.
+         */
+        private const val TARGET_ACCURACY = 10.0f
+
+        /**
+         * How long a refresh keeps looking for a better fix after its first one, in milliseconds.
+         */
+        private const val REFINE_WINDOW_MS = 30 * 1000L
 
         /**
          * Data-binding adapter for the imgUrl attribute; Glide loads src into the view with a
@@ -199,9 +245,14 @@
     }
 
     fun getLocationFromIntent(intent: Intent) {
-        // Throws on the next line if the Intent has no CURRENT_LOCATION extra, because the time is
-        // read through !!.
+        // Throws if the Intent has no CURRENT_LOCATION extra, because refreshLocatedTime reads the
+        // time through !!.
         currentLocation.value = intent.getParcelableExtra("CURRENT_LOCATION")
+        refreshLocatedTime()
+    }
+
+    private fun refreshLocatedTime() {
+        // The quoted slash is kept literally, so a fix time formats like "03/07 14:05".
         val sdFormat = SimpleDateFormat("MM'/'dd HH:mm", Locale.TAIWAN)
         locationUpdatedTime.value = app.getString(R.string.info_locate_time) + " " + sdFormat.format(Date(currentLocation.value!!.time))
     }
@@ -229,7 +280,16 @@
     }
 
     fun refreshGeoAddress() {
-        val dmsArray = CompassUtils.latLng2DmsFormat(currentLocation.value!!.latitude, currentLocation.value!!.longitude)
+        refreshAddress()
+        refreshCoordinateStrings()
+    }
+
+    /**
+     * Looks up the address of currentLocation; the call blocks until the geocoder answers. The
+     * location is noted even if the lookup fails, so a refresh tries each fix only once.
+     */
+    private fun refreshAddress() {
+        addressedFix = currentLocation.value
         var geoAddressCache: List<Address>?
         try {
             // Requests at most one result. If none comes back, getOrNull yields null on both
@@ -239,7 +299,10 @@
         } catch (e: IOException) {
             DeviceController.sendCrashlytics(e)
         }
-
+    }
+
+    private fun refreshCoordinateStrings() {
+        val dmsArray = CompassUtils.latLng2DmsFormat(currentLocation.value!!.latitude, currentLocation.value!!.longitude)
         dmsLat.value = dmsArray[0]
         dmsLng.value = dmsArray[1]
         dmsLatLng.value = dmsArray[0] + " , " + dmsArray[1]
@@ -259,13 +322,17 @@
             interval = 1 * 1000
             smallestDisplacement = 0f
         }
-        // Each call replaces the callback reference, so onCleared can only remove the callback
-        // from the latest call.
-        locationCallback = this.initLocationCallback()
+        // Only one refresh runs at a time. The stored location stays in place until the new
+        // refresh gets its first usable fix.
+        stopLocationUpdates()
+        refreshBest = null
+        val callback = initLocationCallback()
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(app)
-        // Callbacks are delivered on the calling thread's Looper, so this must be called from a
-        // thread that has one.
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback.get(), Looper.myLooper())
+        locationCallback = WeakReference(callback)
+        activeCallback = callback
+        // Callbacks are delivered on the calling thread's Looper and set LiveData values, so this
+        // must be called from the main thread.
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper())
     }
 
     fun refreshUserInfo() {
